The file storage beans hold a lazy MinIO client, so a bad host or port, or a main or temp bucket that does not exist, goes unnoticed until somebody first stores or reads a file. Operators need a way to find this out while the application starts. Let them set `tributos.arquivos.verificar-buckets` to `true`, so that startup fails with a message naming the bucket when either one is missing or cannot be checked. Leave it off by default: without the setting, startup must neither contact the storage server nor fail because of it.

The configuration builds its MinIO client lazily. The comment above the constructor call says it directly: a bad port or host raises an exception, but behind the lazy proxies that happens when a client is first used. The temp file client follows the same pattern, taking a `@Lazy` client and a bucket name and doing nothing else with either here. So the context can come up looking healthy while the storage settings are wrong.

Bucket names are weaker still. The host and port at least get validated once a client is built, whereas the name from `getBucketTempName()` is simply passed to the file client's constructor. Nothing in this wiring asks the server whether that bucket exists. A typing error there probably surfaces as a failed upload, far from the deployment that caused it.

Removing `@Lazy` would be the short route, but it solves only half the problem. It would build the client at startup and so catch a malformed host or port, yet it would not contact the server or look at a bucket. It would also turn a late failure into a startup failure for everyone, including environments that start today without usable storage. I want an explicit opt-in, and a real question to the server when it is on.

For the hook I choose `SmartInitializingSingleton`. Spring calls it once the regular singletons exist, and an exception from it aborts the context refresh. An `ApplicationRunner` would also work, but it runs after the refresh, when an embedded web server may already be accepting requests. The bean is always registered and decides inside its callback, so no conditional annotation from another module is needed.

The check must take its client as `@Lazy` too. If it were injected directly, Spring would build the client while creating the checking bean, and a bad port would stop startup even with the setting off. With the proxy, the flag is tested before any method is called on the client. Since the client is prototype-scoped, each call through the proxy probably resolves a fresh instance, so an enabled check builds two short-lived clients. That is a small cost, paid once, and it exercises the same construction path the file clients depend on.

`ArquivoStorageProperties` comes from the shared file library, so I cannot give it another field from here. The flag is therefore read with `@Value` and a default of `false`. I keep the property name in a constant, because the failure messages should also mention it: whoever reads a failed startup should learn which setting made the check run.

Take a valid host and a temp bucket configured as `notas-temp` that does not exist on the server. Under the present lines the context starts and the name just sits in the temp client. With the setting at `true`, the main bucket is checked first, then `bucketExists` returns false for the second and startup ends with an `IllegalStateException` saying `MinIO bucket 'notas-temp' does not exist (checked because tributos.arquivos.verificar-buckets is true)`. Now take port 70000 instead. Today the exception waits for first use; with the check on, building the client fails during the first bucket check, and the message says that the main bucket could not be checked, with the underlying failure kept as the cause. With the setting absent, both cases start as they do now.

`bucketExists` declares a long list of checked exceptions, and the callback can throw none of them, so I catch `Exception` in one helper and wrap it. A missing bucket gets a separate message, because the remedy differs: create the bucket or correct its name, as opposed to looking at the connection or credentials. Credentials that may read objects but not query the bucket will probably land in the wrapped case, which is one more reason for the default to stay off. The check only reports and never creates a bucket. Two comments need adjusting as well: the header speaks of all three beans being `@Primary`, and the constructor comment says errors never appear at startup.

A test should mock `MinioClient` and run the callback directly. With the flag false, the mock must see no interaction. With it true and both buckets present, both names are queried and nothing is thrown; with the second absent, the exception names that bucket; with `bucketExists` throwing, the original exception is the cause. A small context test with an invalid port and no setting should also confirm that startup still succeeds, since that guards the lazy injection.

@@ -2,7 +2,9 @@
  * Builds the MinIO-backed file clients from ArquivoStorageProperties. A prototype-scoped
  * MinioClient is configured from the host, port, credentials, region and secure flag. Two file
  * clients, one for the main bucket and one for the temp bucket, each receive a lazy MinioClient.
- * All three beans are @Primary, so they are chosen over other candidates of the same types.
+ * These three beans are @Primary, so they are chosen over other candidates of the same types.
+ * A further bean can check at startup that both buckets exist; it does so only when
+ * tributos.arquivos.verificar-buckets is true.
  */
 package br.com.ralronex.tributos.config;
 
@@ -19,6 +21,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,6 +40,11 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ArquivoClientMinio.class);
 
+    /**
+     * Setting that turns on the bucket check at startup. Off when absent.
+     */
+    private static final String VERIFICAR_BUCKETS = "tributos.arquivos.verificar-buckets";
+
     @Bean
     @Primary
     public ArquivoClient arquivoClientMinio(final ArquivoStorageProperties properties,
@@ -50,7 +59,8 @@
         throws InvalidPortException, InvalidEndpointException {
 
         // Throws InvalidPortException or InvalidEndpointException for a bad port or host. Behind
-        // the lazy proxies, that error appears when a client is first used, not at startup.
+        // the lazy proxies, that error appears when a client is first used, not at startup, unless
+        // the bucket check is turned on.
         MinioClient minioClient = new MinioClient(properties.getHost(), properties.getPort(), properties.getAccessKeyId(),
             properties.getAccessKeySecret(), properties.getRegion(), properties.getSecure());
 
@@ -72,4 +82,37 @@
         return new ArquivoTempClientMinio(minioClient, properties.getBucketTempName());
     }
 
+    /**
+     * Checks the main and temp buckets once the singletons are ready, and stops the startup if one
+     * is missing or cannot be checked. Does nothing unless the setting is true.
+     */
+    @Bean
+    public SmartInitializingSingleton verificacaoBucketsArquivos(final ArquivoStorageProperties properties,
+        @Lazy final MinioClient minioClient,
+        @Value("${" + VERIFICAR_BUCKETS + ":false}") final boolean verificarBuckets) {
+        // The client must stay lazy here: otherwise a bad host or port would stop the startup even
+        // with the check turned off.
+        return () -> {
+            if (verificarBuckets) {
+                verificarBucket(minioClient, properties.getBucketName());
+                verificarBucket(minioClient, properties.getBucketTempName());
+            }
+        };
+    }
+
+    private static void verificarBucket(final MinioClient minioClient, final String bucketName) {
+        final boolean existe;
+        try {
+            existe = minioClient.bucketExists(bucketName);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not check MinIO bucket '" + bucketName
+                + "' (checked because " + VERIFICAR_BUCKETS + " is true)", e);
+        }
+
+        if (!existe) {
+            throw new IllegalStateException("MinIO bucket '" + bucketName
+                + "' does not exist (checked because " + VERIFICAR_BUCKETS + " is true)");
+        }
+    }
+
 }
